When someone searches for users, the result rows give no hint of why each person matched. The rows already carry a highlight colour, but nothing in the name or bio is ever picked out with it.

Please colour the parts of names and bios that match the typed words, ignoring case. Bios show on one line, so when the first match sits far along or on a later line, the shown bio should start near it, with a leading ellipsis. Recommended users should stay plain, and existing callers of these composables should see no difference unless they supply a search word.

The row composable already has most of what a highlight needs. UserContentItem takes nameHighlights, bioHighlights and highlightColor, and both texts go through highlight with those values. The gap is upstream: the search row in SearchUsers passes info and highlightColor but no ranges, and the comment on UserContentItem says as much. Both lists are therefore empty on every search row, so the colour travels all the way down and has nothing to colour.

The obvious alternative is to fill those two range lists from the search response. The response item may well carry such ranges, but I would have to confirm the field names and what their offsets count before relying on them. The typed word is already at hand, because SearchUserList can read model.model.searchInput.value. Matching on the client needs nothing new from the server and leaves the range parameters free for a caller that does have ranges.

For that reason explicit ranges keep priority. The keyword path in UserContentItem runs only when the relevant range list is empty and the keyword is not blank. Otherwise the call to highlight is the same one as today. Name and bio decide separately, so a caller can pass ranges for the name and still get keyword matching in the bio.

Compatibility comes down to where the new parameters go. Both default to an empty string, which is blank, so a caller that omits them gets the present text. In SearchUsers I place searchWord just before onLoadMore, and in UserContentItem I place keyword ahead of the two click lambdas, so the final lambda stays last and trailing-lambda calls keep compiling. A caller passing every argument by position would have to adjust, but with this many defaulted parameters that is improbable. SearchUserList itself uses named arguments.

The matching rule should be what a person expects from a search box. I split the typed text on the ordinary space and on the full-width space that Chinese input methods produce, drop blank pieces, and look for each piece ignoring case. Matching the whole phrase only would miss a name whose parts are separated differently or come in another order. The cost is that a one-letter word colours every occurrence of that letter, which is literal but honest.

Words can overlap each other, and a word can overlap itself. Instead of sorting and merging ranges, I mark matched characters in a BooleanArray and read the runs back. Searching "aa" in "aaaa" then gives one range over all four characters. The runs also come out in text order, so the first range is the earliest match, and the bio handling depends on that.

Take the name "Anna Hann" with the search word "ann". Under the present lines nameHighlights is empty, so highlight has no range to work with and the name shows plain. Under the new lines the ranges are 0..2 and 6..8, so "Ann" and the final "ann" take the highlight colour. The characters themselves do not change, so the typed case never leaks into the displayed name.

The bio needs more care because its text has maxLines = 1 with an ellipsis at the end. Colouring a match that falls in the cut-off part would leave the row as unexplained as it is now. So when the bio's first match starts more than ten characters into its line, the text shown begins four characters before the match, with an ellipsis in front. Ten is a judgement about how many wide characters probably fit beside the avatar and button on a narrow phone, not a measurement. Measuring the text layout would be exact, but it is far too heavy for a list row.

Take the bio "I draw maps and teach guitar" with the word "guitar". The match starts at index 22. Today the full string goes to the text, and on a narrow row its end is what gets ellipsized. With the new lines 22 is above ten, so the excerpt starts at 18 and reads "…ach guitar", with "guitar" coloured. Cutting inside "teach" is slightly ugly, but hunting for a word boundary would do nothing for Chinese text, which has none to find.

Line breaks are the other way a match disappears. With one line allowed, anything after the first newline is never shown. The excerpt therefore measures from the start of the line holding the match: "Painter\nteaches guitar" has its match eight characters into the second line, so it shows as "…teaches guitar". If nothing in the bio matches, probably because the person matched by name, the bio is left exactly as it was.

One small hazard in cutting by index is landing in the middle of an emoji, which takes two chars. If the computed start falls on a low surrogate, I step back by one so the pair stays whole. Ranges for the excerpt are computed on the excerpt itself rather than shifted from the full bio, which avoids offset arithmetic around the added ellipsis.

Recommended rows stay plain on purpose. They are suggestions rather than matches, and colouring an accidental hit in one would suggest otherwise. Only the search row receives searchWord, and the comment on SearchUsers states that, so nobody later reads it as an oversight. The word is the live content of the input, so while someone is typing, the colours may briefly follow the new text ahead of the results. I think that is acceptable, and arguably useful.

Matching on every recomposition would be wasteful, so the annotated text is remembered against the source text, the keyword and the colour. One assumption still has to be checked when compiling: both branches feed the same text parameter, so highlight probably returns an AnnotatedString, as the keyword helper does. Given that it applies a colour to ranges, I expect that to hold.

Tests should pin down the pure functions first: case-insensitive matches, two words split by either kind of space, overlapping words merging into one range, and no range for a word that is absent. For the bio they should cover a match at exactly ten characters, which leaves a single-line bio whole, one at eleven, which trims it, a match after a newline, and a cut beside an emoji. A composable test can then check that a blank keyword and explicit ranges both keep today's path.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,6 +82,8 @@
     // lambda instances across recompositions.
     SearchUsers(
         userList = model.model.usersList,
+        // The live input text, so the coloured matches in the rows follow what is typed.
+        searchWord = model.model.searchInput.value,
         hasLoadMore = remember(model) { { model.hasMoreUsers() } },
         isLoadingMore = remember(model) { { model.model.isLoadMoreUsers.value } },
         loadMoreError = remember(model) { { model.model.loadMoreUsersError.value } },
@@ -150,6 +155,10 @@
  * Every parameter has a default, so with no arguments it shows an empty list that never pages.
  * Search rows come first, recommendation rows after them, and a footer only when there are search
  * rows.
+ *
+ * Matches of searchWord are coloured with highlightColor in the search rows only. Recommended users
+ * are suggestions rather than matches, so their rows are not given the word. A blank searchWord
+ * colours nothing.
  */
 @Composable
 fun SearchUsers(
@@ -161,6 +170,7 @@
     onClickItem: (UserInfo) -> Unit = {},
     onClickBtn: (UserInfo) -> Unit = {},
     isLoadingMore: () -> Boolean = { false },
+    searchWord: String = "",
     onLoadMore: suspend () -> Unit = {}
 ) {
 
@@ -201,6 +211,7 @@
         ) { _, user ->
             UserContentItem(
                 info = user.userInfo,
+                keyword = searchWord,
                 highlightColor = highlightColor,
                 onClickItem = {
                     onClickItem(user.userInfo)
@@ -237,10 +248,81 @@
 
 }
 
+// The bio is shown on a single line, so a match starting more than this many characters into its
+// line is likely to be ellipsized away.
+private const val BIO_MATCH_VISIBLE_CHARS = 10
+
+// How many characters are kept ahead of the match when the start of a bio is cut off.
+private const val BIO_MATCH_LEAD_CHARS = 4
+
+/**
+ * Finds where the words of keyword occur in text, ignoring case. Words are separated by ordinary or
+ * full-width spaces. Overlapping and touching matches are merged, and the ranges come in text order.
+ */
+private fun keywordRanges(text: String, keyword: String): List<IntRange> {
+    val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    val matched = BooleanArray(text.length)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            matched.fill(true, start, start + word.length)
+            // Moving on by one character also finds matches that overlap the previous one.
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < matched.size) {
+        if (matched[index]) {
+            val start = index
+            while (index < matched.size && matched[index]) {
+                index++
+            }
+            ranges.add(start until index)
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
+
+/**
+ * Returns text unchanged in content, with every match of keyword drawn in the given color.
+ */
+private fun highlightKeyword(text: String, keyword: String, color: Color): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        keywordRanges(text, keyword).forEach { range ->
+            addStyle(SpanStyle(color = color), range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * Cuts the start of a bio so that its first match of keyword can be seen on a single line. A bio
+ * without a match, or with one early in its first line, is returned as it is.
+ */
+private fun bioExcerpt(bio: String, keyword: String): String {
+    val firstMatch = keywordRanges(bio, keyword).firstOrNull()?.first ?: return bio
+    // Only one line is drawn, so the text has to begin on the line that holds the match.
+    val lineStart = bio.substring(0, firstMatch).lastIndexOf('\n') + 1
+    var start = lineStart
+    if (firstMatch - lineStart > BIO_MATCH_VISIBLE_CHARS) {
+        start = firstMatch - BIO_MATCH_LEAD_CHARS
+        // Step back rather than cut an emoji in half.
+        if (bio[start].isLowSurrogate()) {
+            start--
+        }
+    }
+    return if (start == 0) bio else "…" + bio.substring(start)
+}
+
 /**
  * Draws one user row with avatar, name, follower count, optional bio and a follow button. Name and
- * bio go through highlight with the given ranges; SearchUsers passes none, so both use the empty
- * defaults.
+ * bio go through highlight with the given ranges. Where the ranges for one of them are empty and
+ * keyword is not blank, the matches of keyword are coloured instead, and a bio whose first match
+ * lies far along is shown from just before that match. SearchUsers passes only the keyword, and
+ * only for search rows.
  */
 @Composable
 fun UserContentItem(
@@ -249,6 +331,7 @@
     nameHighlights: List<SearchResponseItemHighlight> = listOf(),
     bioHighlights: List<SearchResponseItemHighlight> = listOf(),
     highlightColor: Color = KimiComposeTheme.colors.colorsOrange,
+    keyword: String = "",
     onClickItem: () -> Unit = {},
     onClickBtn: () -> Unit = {}
 ) {
@@ -283,7 +366,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             KimiText(
-                text = info.userBase.name.highlight(nameHighlights, highlightColor),
+                // Ranges given by the caller win over matching the keyword here.
+                text = if (nameHighlights.isEmpty() && keyword.isNotBlank()) {
+                    remember(info.userBase.name, keyword, highlightColor) {
+                        highlightKeyword(info.userBase.name, keyword, highlightColor)
+                    }
+                } else {
+                    info.userBase.name.highlight(nameHighlights, highlightColor)
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = KimiComposeTheme.typography.uiT2Emphasized.copy(
@@ -309,7 +399,17 @@
             if (info.userBase.bio.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(4.dp))
                 KimiText(
-                    text = info.userBase.bio.highlight(bioHighlights, highlightColor),
+                    // Given ranges refer to the whole bio, so it is only cut when matching the
+                    // keyword.
+                    text = if (bioHighlights.isEmpty() && keyword.isNotBlank()) {
+                        remember(info.userBase.bio, keyword, highlightColor) {
+                            highlightKeyword(
+                                bioExcerpt(info.userBase.bio, keyword), keyword, highlightColor
+                            )
+                        }
+                    } else {
+                        info.userBase.bio.highlight(bioHighlights, highlightColor)
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = KimiComposeTheme.typography.uiB2.copy(
